Renaming a live room only refreshes the cast-picture, friend and union layouts. In date and GVG club rooms the seat layout is never handed the renamed room, so it can keep showing the old name. Renames should reach those two club layouts as well.

updateLiveName writes the new name into the stored model in place and then hands that model to the active child again, so the child gets a chance to redraw. The last step of that hand-over covers only unionContainerView. A club room can also be showing dateContainerView or gvgContainerView, and neither is considered there. The shared model object already carries the new name in those rooms, but nothing tells the container to look at it again. The room fragment calls updateLiveName with the new name, so this is the natural place to close the gap.

I extend the existing union check into a chain that tries the date container next and then the GVG one. Each branch does what the union branch does: setLiveModel with the stored model, then setUnionContainerEventListener with the stored callback. Rebuilding the whole layout through setLiveModel on this view would also deliver the name, but it would throw away a live seat view just to change a title. A chain fits because only one layout is meant to be active at a time.

Take a rename to "Evening Talk". In a date room unionContainerView is null, so today the final check is false and the method ends with the container untouched. With the change, dateContainerView receives the model whose name is "Evening Talk", plus the callback. In a union room the first branch still matches and makes the same two calls as now.

If no callback has been stored, null is passed on, exactly as the union branch already does. Whether the date and GVG containers tolerate a repeated setLiveModel while seats are occupied still has to be checked. I leave the FM and multi-video layouts out, since they are not club containers, and the method comment has to say so. A test should rename once with each club container active and verify that it alone gets the model with the new name and the stored callback.

@@ -414,8 +414,10 @@
 
     /**
      * Writes the new name into the stored model object in place, then pushes it again to the
-     * cast-picture, friend and union children. setLiveModel must have run first, since liveModel
-     * is dereferenced directly. Viewers also fetch the cast picture again.
+     * cast-picture, friend, union, date and GVG children. The three club containers also get the
+     * stored callback again. The FM and multi-video children are not pushed to here. setLiveModel
+     * must have run first, since liveModel is dereferenced directly. Viewers also fetch the cast
+     * picture again.
      */
     public void updateLiveName(String liveName) {
 
@@ -434,6 +436,13 @@
         if (this.unionContainerView != null) {
             this.unionContainerView.setLiveModel(this.liveModel);
             this.unionContainerView.setUnionContainerEventListener(this.unionContainerListener);
+        } else if (this.dateContainerView != null) {
+            // Date and GVG rooms are club rooms too, so a rename is pushed to them the same way.
+            this.dateContainerView.setLiveModel(this.liveModel);
+            this.dateContainerView.setUnionContainerEventListener(this.unionContainerListener);
+        } else if (this.gvgContainerView != null) {
+            this.gvgContainerView.setLiveModel(this.liveModel);
+            this.gvgContainerView.setUnionContainerEventListener(this.unionContainerListener);
         }
     }
 
